The notes service's error messages are unreliable. When building the request for the ID-only notes list fails, the log says the failure happened in getNotesByID. Every message runs the method name straight into the exception text with no separator. When a reply cannot be parsed, nothing goes under the error tag at all. The note or feedback list just comes back short or as "null", with only an untagged stack trace. Each message should name the real method and the failing step, read cleanly, and cover reply parsing and unexpected feedback replies.

Each public method in this class can fail at two points. The first is while its JSON body is being built. The second is inside the Volley listener, when the reply is parsed. Only the first point writes anything under StaticClass.tag_error. It uses a message formed as "in " plus a method name, with e.getMessage() glued directly onto the end. The second point only calls e.printStackTrace(), so the error-tagged log shows nothing for it.

The labels are also wrong in one place. getNotesIDs_ByIDs is a near copy of getNotesByID, and its catch still logs "in getNotesByID". Someone filtering the log by that tag would blame the wrong endpoint. Because there is no separator, a detail such as "X" reads as "in getNotesByIDX". That is hard to scan, and it is ambiguous if the detail happens to start with a letter.

The parse side matters more in practice than the build side. The puts of plain ints and a string under fixed keys will almost never throw. Reply parsing, though, ends the loop on the first missing key or wrong type, and the callback still receives whatever was collected before that point. The comments in getNotesByID say this plainly. A caller such as NotesActivity or SharedActivity therefore sees a shorter list, or an empty one, and no message under the error tag says why. saveNotesFeedback has the same gap, plus a second silent case: a valid JSON reply whose msg is neither "s" nor "f" is quietly turned into "null".

I want one shape for all of this text, so I will put the formatting in a single private static helper, errorText, placed right after the constructor. It takes the method name, a short step label and the detail, and returns "in <method> (<step>): <detail>". I considered writing the strings inline at each site. That is how the existing copies drifted: the wrong label in getNotesIDs_ByIDs is a copy-paste leftover. One formatter keeps the six or seven call sites consistent, and it means nobody can forget the separator. The helper takes a detail String rather than an Exception because the unexpected-reply case has no exception to pass in.

The build-step catches in all three methods keep their printStackTrace and their Log.d call. Only the message changes, and it carries the correct method name with the step "building request". The reply catches in getNotesByID, getNotesIDs_ByIDs and saveNotesFeedback each gain a Log.d under the same tag with the step "parsing response", after the existing printStackTrace. In saveNotesFeedback, the branch that replaces an unexpected value with "null" gets braces and a Log.d naming the received value before the replacement. Its comment also gets the "excepted" typo corrected to "expected".

None of this touches what callers receive. The lists handed to onSuccess are built exactly as before, and the notesNo numbering and field mapping are unchanged. The feedback callback still gets "s", "f" or "null". Errors from the network still go straight to onError. The request bodies, headers and URLs are outside these regions and are not affected. The comments above the parsing blocks, which describe partial lists and the "null" replacement, stay accurate because control flow does not change; only log output is added.

Take a feedback reply of {"msg":"ok"}. Today the callback gets "null" and the error tag records nothing. With the new lines the callback still gets "null", and the tag records: in saveNotesFeedback (checking reply): unexpected msg "ok". Now take a getNotesIDs_ByIDs build failure with detail "X". Today it logs "in getNotesByIDX". Afterwards it logs "in getNotesIDs_ByIDs (building request): X".

One edge case is worth knowing. A feedback body that is not JSON now produces two tagged lines. The parse failure logs first, and then the unexpected-msg line appears with an empty value, because serverResponse is still "". I think that is acceptable, even helpful, since it shows both why parsing failed and what the caller was finally given. Suppressing the second line would need an extra flag for little gain.

e.getMessage() may in principle be null, and string concatenation then renders "null" rather than throwing, so the helper is safe to call in every catch. A unit test should call errorText directly and check the exact output for a sample method, step and detail. It should also check that a null detail yields the literal "null" after the colon. A listener-level test could feed the getNotesByID listener a body whose listNotes array has a bad second element. It should confirm that onSuccess still receives one note, numbered 1, so the added logging does not change the partial-list behaviour.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Text written under StaticClass.tag_error when a request cannot be built or its reply cannot
+     * be used: which public method was running, which step failed and the detail, kept apart by
+     * punctuation so the three parts stay readable. A null detail is rendered as "null".
+     */
+    private static String errorText(String method, String step, String detail)
+    {
+        return "in " + method + " (" + step + "): " + detail;
+    }
+
+    /**
      * POSTs the four ids as courseId, subCourseId, chapterId and topicId, then passes every note
      * in the response's listNotes array to onSuccess, including its body text and image name.
      */
@@ -79,7 +89,7 @@
             jsonObjSend.put("topicId", topicId);
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d(StaticClass.tag_error, "in getNotesByID"+ e.getMessage());
+            Log.d(StaticClass.tag_error, errorText("getNotesByID", "building request", e.getMessage()));
         }
 
         //request to get data from Server
@@ -123,6 +133,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.d(StaticClass.tag_error, errorText("getNotesByID", "parsing response", e.getMessage()));
                 }
 
                 //Return - Response of success
@@ -184,7 +195,7 @@
             jsonObjSend.put("topicId", topicId);
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d(StaticClass.tag_error, "in getNotesByID"+ e.getMessage());
+            Log.d(StaticClass.tag_error, errorText("getNotesIDs_ByIDs", "building request", e.getMessage()));
         }
 
         //request to get data from Server
@@ -217,6 +228,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.d(StaticClass.tag_error, errorText("getNotesIDs_ByIDs", "parsing response", e.getMessage()));
                 }
 
                 //Return - Response of success
@@ -270,7 +282,7 @@
             jsonObjSend.put("notesData", noteFeebback);
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d(StaticClass.tag_error, "in saveNotesFeedback"+ e.getMessage());
+            Log.d(StaticClass.tag_error, errorText("saveNotesFeedback", "building request", e.getMessage()));
         }
 
         //request to get data from Server
@@ -289,12 +301,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.d(StaticClass.tag_error, errorText("saveNotesFeedback", "parsing response", e.getMessage()));
                 }
 
                 //Validate server response
-                //if value of serverResponse is not as per excepted then add custom message to the serverResponse
-                if(!serverResponse.equals("s") && !serverResponse.equals("f"))
+                //if value of serverResponse is not as expected then add custom message to the serverResponse
+                if(!serverResponse.equals("s") && !serverResponse.equals("f")) {
+                    Log.d(StaticClass.tag_error, errorText("saveNotesFeedback", "checking reply", "unexpected msg \"" + serverResponse + "\""));
                     serverResponse="null";
+                }
 
                 //Return - Response of success
                 iServerCallbackString.onSucess(serverResponse);
